When a test here cannot find the newest mob in the status output, it dies with a bare string-index exception that names neither the mob nor the status it searched. The moonlight greatsword test also lumps "bead thrown" and "mob killed" into one check, and its once-per-swing check never shows the ticks it inspected. Each failure should say what was expected and show the output it checked.

The `mob` helper looks for `"mob " + mobs + ": "` in the status text and takes the substring from that index. Its own comment admits the flaw: if the newest mob is not listed, `indexOf` returns -1 and `substring` throws. What reaches the test report is a StringIndexOutOfBoundsException about index -1. It does not say which mob was wanted, and it does not include the status text. That is a likely failure, too. The static `mobs` counter only stays in step if every spawn bumps it, and JUnit gives no fixed method order, so a forgotten `mobs++` or a mob that never spawned turns into exactly this opaque error. For example, with `mobs` at 3 and a status that lists only "mob 1: …" and "mob 2: …", the present helper throws an index error for -1. The new helper throws an AssertionError saying the status lists no 'mob 3:' after 3 mobs spawned in this class, followed by the full status. I use AssertionError rather than `fail` so no new static import is needed, and JUnit reports it as an ordinary test failure. The lookup itself stays the same, and a match of "mob 1: " cannot be fooled by "mob 11: ", because the colon must follow directly.

The second weak spot is the moonlight greatsword test. Its main check is `out.contains("particles bks_weapon_arts:bead_ice") && mob(out).contains("(dead)")`. When that fails you only get the dump, and you have to work out whether the bead never flew or flew and missed. I split it into two assertions, each with a message naming what is missing: no ice bead thrown, or the throw did not kill mob N. Both conditions are still required, so nothing is loosened. Splitting does change one small thing. When the bead is missing, the old `&&` never called `mob(out)`. Now the first assertion fails before `mob` is reached, which gives the same result with a clearer message.

The last assertion in that test calls `play.run("tick 20")` inline, and its message is only "thrown once per swing". If a second bead appears, the report shows nothing of the twenty ticks that produced it. I keep that output in a local and append it to the message, and I reword the message to say a second bead followed. The check still fails on any "bead_ice" in those ticks.

I leave the katana and magic-cast tests' combined assertions alone in this pass. They already print `out` on failure, and they now benefit from the clearer `mob` failure. Pulling a shared assertion helper across all three tests would spread the work over more of the file than this problem needs.

No checks are dropped or weakened. The command strings, mob counting and expected particle names all stay the same. Only the wording and contents of failure messages change, and a missing mob is now reported as an assertion failure instead of an unexpected exception.

@@ -43,9 +43,15 @@
     }
 
     static String mob(String status) {
-        // Status from the newest mob onward; if that mob is not listed, indexOf returns -1 and
-        // substring throws.
-        return status.substring(status.indexOf("mob " + mobs + ": "));
+        // Status from the newest mob onward. A missing entry fails with the label it looked for
+        // and the whole status, instead of the bare index error substring would give for -1.
+        String label = "mob " + mobs + ": ";
+        int at = status.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("status lists no '" + label.trim() + "' (" + mobs
+                    + " mobs spawned in this class so far):\n" + status);
+        }
+        return status.substring(at);
     }
 
     @Test
@@ -55,9 +61,11 @@
         // The click alone throws nothing; the throw comes later in the swing.
         assertFalse(out.contains("bead_ice"), out);
         out = play.run("tick 20", "status");
-        assertTrue(out.contains("particles bks_weapon_arts:bead_ice") && mob(out).contains("(dead)"), out);
+        assertTrue(out.contains("particles bks_weapon_arts:bead_ice"), "no ice bead thrown in the swing:\n" + out);
+        assertTrue(mob(out).contains("(dead)"), "the ice bead did not kill mob " + mobs + ":\n" + out);
         // 20 more ticks and no further bead: one throw per swing.
-        assertFalse(play.run("tick 20").contains("bead_ice"), "thrown once per swing");
+        String later = play.run("tick 20");
+        assertFalse(later.contains("bead_ice"), "thrown once per swing, but a second bead followed:\n" + later);
     }
 
     @Test
